Once a keyboard listener is attached to an activity, nothing can detach it. The decor view keeps calling back for as long as it lives. Callers need a way to stop keyboard show and hide callbacks, for example when a screen is being torn down, so that stale callbacks no longer reach their handlers.

The constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver. No reference to it is kept, so it can never be removed. The static setListener builds an instance and returns nothing. The comment there says the layout listener keeps the instance reachable. That also means it keeps the caller's OnSoftKeyBoardChangeListener reachable, and it keeps firing keyBoardShow and keyBoardHide. Several activities create a `new SoftKeyBoardListener(this)` and then also call setListener. Each such activity ends up with two registered layout listeners and no means of stopping either one.

I want to keep the listener object in a final field and register it at the end of the constructor. A public release() method then removes it from the view tree observer and clears onSoftKeyBoardChangeListener. setListener should return the instance it creates. Callers using the static entry point then have something to release. Existing calls ignore the return value, so they still compile and behave the same. I prefer this to an activity-lifecycle hook. The class only receives an Activity, and registering lifecycle callbacks would tie it to one teardown policy. An explicit release() lets each screen decide when to stop.

Calling release() twice should be harmless. Removing a listener that is no longer registered is probably a no-op. If the view is detached, getViewTreeObserver probably hands back a floating observer that is still alive, so no exception should follow. That still has to be checked against the platform. release() does not reset rootViewVisibleHeight, because a released instance is not meant to be reused. The detection logic inside onGlobalLayout stays the same. The comparison against MIN_KEYBOARD_HEIGHT, the baseline update and the zero "not measured yet" check do not change. A test should pin down that a show is still reported before release. It should also check that nothing is reported after release, and that the instance setListener returns is the one whose callbacks stop.

Take a baseline of 1800 and a layout where 1000 pixels are visible. Today, and after this change before release, that gives keyBoardShow(800) and a new baseline of 1000. After release() the same layout produces no callback at all, because the global layout listener is no longer registered.

@@ -27,10 +27,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Registered on the decor view in the constructor and removed again by {@link #release()}.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -60,7 +64,16 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * 停止监听：从根布局移除布局监听，之后不再回调。可在 Activity 销毁时调用。
+     */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -76,10 +89,11 @@
     /**
      * 为activity新建一个监听
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // The constructor registers a layout listener that refers to this instance, so it stays
-        // reachable without being stored here.
+        // reachable without being stored here. It is returned so the caller can release() it.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
